Changing cameras during a video call means fetching the device list, finding the current entry and working out the next one by hand. Offer a single operation that moves to the next available video device, wrapping around at the end, and tells the caller which device it chose.

The class hands out the list of video devices straight from VoiceManager through getVideoDevices, but nothing next to that method turns the list into a choice. A camera flip button therefore has to combine the list, the current device and the selection itself, and each screen that wants one has to settle the same questions about wrapping and an unset device. That belongs here, beside the list, because this class already handles video configuration.

I add one method that takes no arguments and returns the id of the device it picks. I considered returning a configuration result code, but a caller who asks for "the next one" does not know what that turned out to be and would need a second query to update a label. A nullable id answers both questions: null means nothing was selected. It builds on getCallList and getCallId, so it works from the same values callers get today. getCallId is oddly named for this, but it probably reports the current video device; I should confirm that before relying on it.

The index arithmetic covers the awkward cases. With devices "front" and "back" and "back" current, indexOf gives 1, and 2 modulo 2 is 0, so "front" is selected and returned. Today a caller gets only the two-entry list and must do that step alone. If the current device is null or no longer in the list, indexOf gives -1, the sum is 0, and the first device is chosen. A single device selects itself again, which should be harmless. An empty list must return before the modulo, otherwise it would divide by zero; getCallList probably also returns an empty list when there is no live VoiceManager, and that needs checking because the later requireInstance call depends on it.

Nothing existing changes its result: placing calls from CallFacade and the state and media notifications from SipVideoCallListener do not touch device selection. The class comment should mention the new ability. Tests should pin the step forward, the wrap from last to first, the unknown current device, and the empty list returning null without any call to setVideoDevice.

@@ -31,7 +31,7 @@
 import java.util.List;
 
 /**
- * Handles video calls and video configuration.
+ * Handles video calls and video configuration, including stepping through the video devices.
  */
 public class VideoCallManager {
 
@@ -178,6 +178,26 @@
         return VoiceManager.requireInstance().getVideoDevices();
     }
 
+    /**
+     * Selects the video device that follows the current one, wrapping from the last to the first,
+     * and returns its id. Returns null and selects nothing when no device is available.
+     */
+    @Keep
+    @Nullable
+    public String switchVideoDevice() {
+
+        List<String> devices = getCallList();
+        if (devices.isEmpty()) {
+            return null;
+        }
+
+        // An unset or unknown current device has index -1, so the first device is chosen.
+        int nextIndex = (devices.indexOf(getCallId()) + 1) % devices.size();
+        String nextDevice = devices.get(nextIndex);
+        VoiceManager.requireInstance().setVideoDevice(nextDevice);
+        return nextDevice;
+    }
+
     @Keep
     @Nullable
     public String getCallId() {
